Tapping "watch a video for coins" from the bonus list often does nothing. When no rewarded video is ready yet, the dialog closes and the user only hears a click. The video never appears, even when it finishes loading a moment later. After a video has been watched, the next one is not prepared in advance either, so the second attempt usually hits the same dead end.

The request should be remembered. The user should see the usual waiting dialog until the video is ready, and then the video should play. If it cannot be loaded within a reasonable time, the user should get a short message. After each video, the next one should start loading so it is ready sooner.

The rewarded video is started from the OK area of DialogVideo. That click dismisses the dialog and then runs two checks back to back. If the ad is not loaded, it calls loadAd. Then, if the ad is loaded, it shows it. Loading is asynchronous, so the second check runs microseconds after loadAd has been called and is practically always false when the first one was true. Whenever the ad was not ready at tap time, the whole click amounts to a click sound and a closed dialog.

The listener methods the activity implements, onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed, are all empty. Nothing reacts when the load finishes, fails, or when a video has been consumed. The only preloading happens once in onCreate. After the user watches one video, no new load is started. The next tap on OK starts one and then gives up immediately, as described.

Take an example where the user opens the bonus list right after the screen appears and picks the first entry while the ad is still loading. Today the dialog disappears and nothing else happens. If the ad then loads two seconds later, it just sits there until the user tries again. A second example is a user who has just watched a video and earned the reward, and wants another one. The ad object is spent and nobody reloads it, so the OK tap leads to the same silent result every time until they happen to tap after a load that the tap itself started.

What I want is for the user's intent to survive the asynchronous load. I will keep a boolean, videoWanted, that is set when the user asks for a video that is not ready yet. onRewardedVideoAdLoaded will look at that flag. If it is set, it clears it, closes the waiting dialog and calls show. If nobody asked, a load that finishes simply leaves the ad ready for the next tap, as it does now. onRewardedVideoAdFailedToLoad also checks the flag. If a request is pending, it clears it, closes the waiting dialog and tells the user with a short toast.

For the waiting state I reuse dialogLoad(). It is already the screen's "please wait" dialog, it is not cancelable, and it stores itself in loadDialog. That last point matters, because the callbacks can close exactly that dialog. Since it cannot be dismissed by the user, a second request cannot be started while one is pending, which keeps the flag simple. The message in that dialog comes from the existing string array, so the language handling stays as it is.

A load can also take very long without either callback firing, for example on a bad connection. I don't want the user stuck behind a non-cancelable dialog. The file already uses a Timer with a TimerTask that hops to the UI thread to cancel loadDialog, so I follow that pattern with a timeout of 10000 ms. That matches the connect timeout used for the server request. When it fires and the request is still pending, it clears the flag, closes the dialog and shows the same toast as a failure.

There is one subtlety with that timer. A request can finish early, and the user can then start a new one. The first timer could then fire in the middle of the second wait and end it too soon. To avoid that, every request increments an int, videoRequest, and the timer captures the value it was started for. It only acts if videoWanted is still set and the counter still matches. A stale timer from an earlier request then does nothing. I prefer this over cancelling Timer objects, because it keeps the style of the existing anonymous TimerTasks and needs no extra field holding a Timer.

I put the logic in one activity method, showRewardedVideo(), rather than inside DialogVideo's listener. The load/show decision belongs with the callbacks that complete it, and the dialog only needs to say "the user wants a video". If the ad is already loaded, the method clears any stale flag and shows it at once, which is today's happy path unchanged. Otherwise it sets the flag, bumps the counter, starts loadAd with Media.rewardedId and a fresh AdRequest exactly as the existing calls do, opens the waiting dialog and schedules the timeout. The OK listener keeps its dismiss, its try/catch and both click sounds. Only the two ad lines inside the try are replaced by a call to the new method.

For the "not after a video" problem, onRewardedVideoAdClosed starts a new loadAd. The closed callback fires whether the user watched to the end or backed out early, and in both cases the current ad is spent, so reloading there is right. The reward itself is still granted only in onRewarded, which I leave alone. The coin handling, its stored format and the reward amount stay untouched. The reload in onClosed does not set videoWanted, so a video that loads afterwards waits silently for the next tap instead of popping up on its own.

I considered simply calling show from onRewardedVideoAdLoaded every time. That would be wrong, because onCreate preloads an ad, and the user would get an unrequested video as soon as the screen opens. Polling isLoaded in a loop would also work, but it duplicates what the listener already tells us and needs another thread. The flag is the smallest honest fix.

For the toast text I follow the existing "No purchase" toast in dialogPok, which is a short literal passed to popBurntToast. I use "No video" in the same way, for both the failure and the timeout. This avoids guessing an index into the localized string array for a message that may not exist there.

There are some edge cases. The onCreate timer cancels loadDialog after 4500 ms. If the user requests a video within those first seconds, that timer may close the waiting dialog early. The flag stays set, though, so the video still plays when it loads, or the user gets the toast on failure or timeout. saveActivity also calls dialogLoad and replaces loadDialog. It cannot run while our non-cancelable dialog is up, though, because the UI behind it is blocked. The callbacks run on the main thread, so reading and writing videoWanted there needs no synchronisation, and the timer touches it only inside runOnUiThread.

To test this, the key behaviours are these. A tap while the ad is loaded shows it immediately with no waiting dialog. A tap while it is not loaded shows the waiting dialog, then plays the video when onRewardedVideoAdLoaded fires. A load failure during a pending request closes the dialog and toasts exactly once. A load that completes without a pending request shows nothing. The timeout fires only for its own request, so a second request started after the first finished is not cut short by the first timer. Closing a video starts a new load.

@@ -73,6 +73,9 @@
     private RewardedVideoAd rewardedVideoAd;
     byte[] rewardAmount = {50, 48};//"50".getBytes();
     AlertDialog loadDialog, bonusDialog;
+    // The user asked for a video that was not loaded yet
+    boolean videoWanted = false;
+    int videoRequest = 0;
     //Banner
     private AdView adView;
     //Url
@@ -160,6 +163,35 @@
         loadDialog.show();
     }
 
+    // REWARDED VIDEO REQUEST
+    public void showRewardedVideo() {
+        if (rewardedVideoAd.isLoaded()) {
+            videoWanted = false;
+            rewardedVideoAd.show();
+            return;
+        }
+        // Not ready yet: remember the request, show it once it is loaded
+        videoWanted = true;
+        videoRequest++;
+        final int request = videoRequest;
+        rewardedVideoAd.loadAd(Media.rewardedId, new AdRequest.Builder().build());
+        dialogLoad();
+        (new Timer()).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (videoWanted && request == videoRequest) {
+                            videoWanted = false;
+                            loadDialog.cancel();
+                            toaster.popBurntToast("No video");
+                        }
+                    }
+                });
+            }
+        }, 10000);
+    }
+
     class DialogVideo extends Dialog {
         LinearLayout okLayout,closeLayout;
         TextView   messageText;
@@ -184,8 +216,7 @@
                 public void onClick(View view) {
                     dismiss();
                     try {
-                        if (!rewardedVideoAd.isLoaded())            rewardedVideoAd.loadAd(Media.rewardedId, new AdRequest.Builder().build());
-                        if (rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
+                        showRewardedVideo();
                          clickSound.clic();
                     }catch (Exception e){
                          }
@@ -746,17 +777,26 @@
 //REWARDED
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        if (videoWanted) {
+            videoWanted = false;
+            loadDialog.cancel();
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        if (videoWanted) {
+            videoWanted = false;
+            loadDialog.cancel();
+            toaster.popBurntToast("No video");
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The shown video is spent: prepare the next one
+        rewardedVideoAd.loadAd(Media.rewardedId, new AdRequest.Builder().build());
     }
 
     @Override
